Now/next information can end up wrong after a quick channel change. When a load for the previous channel finishes late, its outcome still replaces what is on display. The viewer then sees the previous channel's programmes, or nothing at all because an interrupted load counts as a failed one and blanks the new channel's data. A late outcome for a channel that is no longer selected must leave now/next alone. Cancelling the switch while now/next loads must reach the caller as a cancellation. Ordinary load failures should still leave now/next empty.

The last step of `ChannelPlaybackContinuation` resets `nowNextState` to an empty `NowNext()`, calls `fetch(ch)`, and assigns whatever comes out of the `try` to the state. The call suspends, so any amount of time can pass between the reset and the assignment. The index lives in `channelRepositoryState`, a `MutableIntState` that can move during that time, yet the present code reads it only once, to look up `ch`. Nothing checks afterwards that the result still belongs to the selected channel.

The `catch (e: Exception)` makes this worse, because `CancellationException` is an `Exception` too. If the caller cancels this call when the viewer switches, which is probably how a switch works here, a cancellable `fetch` ends by throwing that exception. The present code turns it into `NowNext()` and writes that to the shared state. If the fetch is slow to notice the cancellation, for instance because it sits in a blocking request, the write can land after the newer call has published its data. The function also returns normally, so the caller does not learn from it that the work was cancelled.

Take a viewer who moves from index 3 to index 4 while the fetch for index 3 is still running, and suppose the call for index 4 has already published its programmes. If the old fetch now ends with a `CancellationException`, the present lines assign `NowNext()` and the programmes for index 4 disappear. With the new lines the exception is rethrown and the state is not touched. If the old fetch ignores cancellation and returns the programmes for index 3, the present lines show them while index 4 is selected. With the new lines the comparison of 4 with the remembered 3 fails, and the result is dropped.

I need both parts, because each covers a case the other misses. Rethrowing does nothing for a fetch that returns normally, or fails with an ordinary error, after the index has moved. The index comparison alone would protect the state on a plain move, but it would still hide the cancellation from the caller. It would also let an empty value through when the call is cancelled and restarted for the same index. The `CancellationException` branch has to come before the general one, since the first matching `catch` wins. I import the type from the Kotlin standard library, where on the JVM it is the same class that coroutines throw.

For the comparison I keep the index in a local and use that same local for the lookup, so the check refers to exactly the position that produced `ch`. Comparing `channelId` values instead would depend on every channel having a distinct id, which I would have to verify first. The index needs no such assumption. If the viewer goes from 3 to 4 and back to 3, a late result from the first visit passes the check, which is acceptable because it describes the selected channel.

Two consequences are worth knowing. A fetch that uses `withTimeout` internally and lets the timeout escape throws a subclass of `CancellationException`, so that timeout now leaves this function as an exception. The display is the same as before, because the state was already reset before the fetch, but code after the call in the caller would no longer run. Whether any fetch does this still has to be checked. Also, if the index moves and no new call follows, now/next stays empty, where today it would fill with the earlier channel's programmes.

Tests should use a fetch they can hold open. One moves the index, stores a known value in `nowNextState`, lets the fetch return, and expects the known value to survive. A second does the same with a fetch that throws an ordinary exception. A third cancels the call during the fetch and expects a `CancellationException` and an untouched state. A last pair keeps the index still and expects the fetched value on success and `NowNext()` on an ordinary failure.

@@ -1,6 +1,8 @@
 /*
  * Switches playback to the channel at the stored index. It resets the retry bookkeeping, sets the
- * software-decoding preference, starts the stream, and then suspends while now/next loads.
+ * software-decoding preference, starts the stream, and then suspends while now/next loads. The
+ * loaded now/next is published only if the stored index has not moved in the meantime, and a
+ * cancellation during the load propagates to the caller.
  */
 package app.player
 
@@ -12,6 +14,7 @@
 import app.iptv.Channel
 import app.iptv.NowNext
 import app.melito.ui.ChannelHistory
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ChannelPlaybackContinuation(
             retryController: RetryController,
@@ -33,9 +36,13 @@
             retryController.updatePosition()
             retryController.setState(Playing)
 
+            // The index is read once and kept, so that the end of the load can tell whether this
+            // channel is still the selected one.
+            val index = channelRepositoryState.intValue
+
             // An index outside the list returns here, after the reset, so the controller is still
             // cleared.
-            val ch = channels.getOrNull(channelRepositoryState.intValue)
+            val ch = channels.getOrNull(index)
             ?: return
             val channelId = ch.channelId
 
@@ -54,9 +61,22 @@
             // Carica now/next. Reset prima del fetch.
             nowNextState.value = NowNext()
             val fetch = fetchNowNext ?: return
-            nowNextState.value = try {
+            // The outcome goes to a local first: fetch suspends, and the index can move meanwhile.
+            val loaded = try {
                 fetch(ch)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one. Turning it into an empty NowNext could
+                // overwrite what a newer call has already published, and the caller would carry on
+                // as if nothing had been cancelled.
+                throw e
             } catch (e: Exception) {
                 NowNext()
             }
+
+            // A fetch that ignores cancellation can still come back late, with a result or with an
+            // error. Once the index has moved, nowNextState belongs to the newer channel, so the
+            // outcome for this one is dropped.
+            if (channelRepositoryState.intValue == index) {
+                nowNextState.value = loaded
+            }
         }
